Paging in the goods grid goes wrong in two ways. Once the server runs out of goods, every scroll to the bottom still asks for a higher page number, without end. A refresh or sort change can also be spoiled by an older request answering late: its goods get added to the freshly cleared list, and the spinner stops too early. Bottom scrolling should stop once the last page has arrived, until a refresh or new sort starts over. Late replies to replaced requests should be ignored. The user should get short messages for a failed load, an empty list, and the end of the list.

The activity pages through goods with a 1-based mPageIndex and a fixed mPageSize of 20. onBottom advances the index and calls loadData unless mLoading is set. Pull-to-refresh and the sort buttons clear the shared list, reset the index to 1 and call loadData. In the reply handler, mLoading and the spinner are cleared and the footer is hidden. Parsed goods are appended, and the index is rolled back only when the status is not 200 or the body is empty.

The first gap is the end of the data. Nothing in the handler notices that a page came back short or empty. The comment even says that a 200 reply holding an empty array leaves both the list and the page index as they are. Take a server with 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. The next bottom asks for pageindex=4 and gets "[]". That body is not empty text, so no rollback happens and the index stays at 4. The next bottom asks for 5, then 6, and so on, for as long as the user keeps scrolling. Each request also flashes the footer.

The second gap is stale replies. Suppose a page-2 request for the default sort is in flight and the user taps the price button. The sort listener clears the list, shows the spinner, resets the index and sends page 1 with sort=price. If the page-2 reply lands first, it sets mLoading to false and hides the spinner while the price request is still pending. It then appends twenty items of the old order into the cleared list, and the price results are appended after them. A refresh during a next-page load has the same flaw. mLoading does not prevent any of this, because refresh and sort never look at it, and they should not, since the user asked for a new list.

For the stale case I am giving every request a serial number. loadData increments a counter and captures the new value in a final local, and the reply compares it with the counter before touching anything. Any newer request, whether a refresh, a sort or a next page, raises the counter, so only the latest reply is applied. I considered cancelling the old request instead, but nothing in this class shows that the request helper can cancel. A serial works with the helper as it is used today and needs no change elsewhere. Because a dropped reply returns before it clears mLoading or the spinner, those stay under the control of the request that replaced it.

For the end of the data I am adding an mHasMore flag. onBottom returns early when it is false. It becomes false when a page holds fewer than mPageSize goods, which covers both the 5-item third page and an empty page. Refresh and sort set it back to true. With this, the 45-goods example stops after page 3. The bottom listener asks for nothing further and the user sees a short "no more goods" toast once, when that last page arrives. When the total is an exact multiple of 20, for example 40, the third request returns "[]". The flag drops, and the index is rolled back from 3 to 2 so that it again names the last page that held goods.

Refresh and sort currently repeat the same four lines of clearing and resetting, and they now also need to reset mHasMore and hide the footer. I am moving these into one private reload method that both listeners call. onRefresh keeps setting mRefreshStatus first, and the sort listener keeps showing the spinner itself, since no pull gesture started it. Hiding the footer in reload matters because a next-page request may have been showing it when its reply gets dropped.

The footer hide itself is also fragile. It only hides when isShown() is true, and isShown() is false whenever the footer is not actually on screen, for example after the user scrolls back up while a page loads. The footer then stays VISIBLE even though loading has finished. Hiding it unconditionally after every applied reply is what the existing comment already promises.

The failure path gets reshaped. Today a 200 reply whose body is not a JSON array is swallowed without a rollback, so the index stays advanced past a page that was never received. I am treating a null parse result the same way as a non-200 status or an empty body. The index rolls back when it is above 1, so the page is asked for again at the next bottom, and a "load failed" toast tells the user why nothing appeared. This changes one visible behaviour, a malformed 200 body now rolls back, and I am stating it here.

If the very first page fails, the list is empty and the index is 1. Today a later bottom event would advance to page 2 and skip page 1 entirely. onBottom now checks whether the list is empty and asks for page 1 again instead of advancing. Such an event probably rarely fires on an empty grid, but when it does, it should retry the page that is missing rather than skip it. A first page that succeeds but holds nothing sets mHasMore to false and shows a "no goods" toast instead of a silent blank grid.

Whether the reply was for a next page has to be decided before any rollback changes the index, so the handler reads mPageIndex > 1 into a local at its start. Between request and applied reply the index cannot change: onBottom refuses while mLoading is set, and anything else that moves it goes through loadData and so invalidates the old serial. The "no more goods" toast is shown only when a next page ends the list with goods already present. A short first page just sets the flag quietly, because the user can see the whole list.

The toasts go through a small helper using Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The texts are in Chinese, like the default title. The handler already touches views directly, so it evidently runs on the main thread and the toasts are safe there. The URL format, the sort values, the page size and the intent extras stay exactly as they are, so the launching code and the extras checked in tests behave the same.

Several comments become false and need rewriting. The class header should mention end detection and ignored stale replies. The mPageIndex comment should say that an empty page also lowers it. The onBottom comment should mention the empty-list retry. The parse comment should say that a non-array body counts as a failure and that an empty array ends paging.

A test should pin down several things. After a page shorter than 20, a bottom event sends no request. After a refresh, mHasMore is true again and page 1 is requested. A reply to a request replaced by a sort change adds nothing and leaves the spinner running. A failed page 3 is requested again as pageindex=3 at the next bottom, and a malformed 200 body is retried the same way.

@@ -3,9 +3,11 @@
  * with a footer that appears while a further page loads. onCreate wires the views, then the
  * bottom-scroll, pull-to-refresh and sort-button listeners, each of which adjusts the shared page
  * index or sort key before calling loadData. loadData appends paging and sort parameters to the
- * URL. On reply it adds parsed goods to the list the adapter shares, clears the spinner and
- * footer, and rolls the page index back after a failed next-page request. The back button finishes
- * the activity.
+ * URL and numbers each request. A reply to a request that a later one replaced is ignored. On the
+ * latest reply it adds parsed goods to the list the adapter shares, clears the spinner and footer,
+ * rolls the page index back after a failed or empty next-page request, and stops bottom paging
+ * once a page comes back shorter than the page size. Short toasts report a failed load, an empty
+ * list and the end of the list. The back button finishes the activity.
  */
 package com.rentador.mobile.app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -76,9 +79,16 @@
     private int mPageSize = 20;
     /**
      * 1-based page number sent as pageindex. Bottom scrolling raises it, refresh and a new sort
-     * reset it to 1, and a failed next-page reply lowers it again.
+     * reset it to 1, and a failed or empty next-page reply lowers it again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * False once a page came back with fewer than mPageSize goods, meaning the server has no
+     * further page. Bottom scrolling asks for nothing more until a refresh or a new sort sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
 
     private IHttpRequest mIHttpRequest;
 
@@ -95,6 +105,12 @@
      * page.
      */
     private boolean mLoading;
+
+    /**
+     * Number of the latest request. Each call to loadData raises it, and a reply whose own number
+     * differs belongs to a list that a refresh or sort already replaced, so it is ignored.
+     */
+    private int mRequestSerial;
 
 
     private PullRefreshLayout mRefreshLayout;
@@ -173,12 +189,21 @@
 
             @Override
             public void onBottom() {
-                if (mLoading) {
+                // Nothing is asked for while a request runs or after the last page arrived.
+                if (mLoading || !mHasMore) {
                     return;
                 }
 
+                if (mGoodsEntityLists.isEmpty()) {
+                    // The first page has not arrived yet, most likely because it failed, so it is
+                    // asked for again instead of skipping to page 2.
+                    mPageIndex = 1;
+                    loadData();
+                    return;
+                }
+
                 // The footer is shown and the page advanced before loadData builds the URL, so the
-                // request asks for the next page. A failed request moves the index back.
+                // request asks for the next page. A failed or empty reply moves the index back.
                 mFootView.setVisibility(View.VISIBLE);
                 mPageIndex += 1;
                 loadData();
@@ -194,12 +219,8 @@
             @Override
             public void onRefresh() {
                 mRefreshStatus = true;
-                // Clearing the list before the request and restarting at page 1 makes the reply
-                // fill an empty grid instead of appending to the old items.
-                mGoodsEntityLists.clear();
-                mGoodsGridViewAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                loadData();
+                // Starts the list again from page 1; a next-page reply still pending is ignored.
+                reload();
             }
         });
 
@@ -244,10 +265,8 @@
                 // Shows the refresh spinner from code, since no pull started it; the reply handler
                 // hides it again.
                 mRefreshLayout.setRefreshing(true);
-                mGoodsEntityLists.clear();
-                mGoodsGridViewAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                loadData();
+                // Goods of the old order still on their way are ignored when they arrive.
+                reload();
 
             }
         });
@@ -284,43 +303,94 @@
         stringBuilder.append(mSort);
 
         mLoading = true;
+        // Each request gets a new number; only the reply carrying the latest one is applied.
+        final int requestSerial = ++mRequestSerial;
         mIHttpRequest.httpGet(stringBuilder.toString(), new IHttpRequest.IHttpRequestListener() {
             @Override
             public void success(int statusCode, String responseValue) {
+                // A refresh or sort made after this request replaced its list, so the reply must
+                // neither add goods nor touch the index, the spinner or the loading state, which
+                // now belong to the newer request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // The footer is hidden after any reply, including a failed one, so a failed
-                // request does not leave it showing.
-                if (mFootView.isShown()) {
-                    mFootView.setVisibility(View.GONE);
-                }
-
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (!TextUtils.isEmpty(responseValue)) {
-                        List<GoodsEntity> goods = null;
-                        try {
-                            // Expects the body to be a JSON array of goods. A 200 reply holding an
-                            // empty array leaves both the list and the page index as they are.
-                            goods = JSONObject.parseArray(responseValue, GoodsEntity.class);
-                        } catch (JSONException e) {
-                            // A body that is not a JSON array adds nothing.
-                        }
-                        if (goods != null && goods.size() > 0) {
-                            mGoodsEntityLists.addAll(goods);
-                            mGoodsGridViewAdapter.updateData(mGoodsEntityLists);
-                        }
+                // request does not leave it showing. It is hidden even when scrolled out of
+                // sight, where isShown would report false.
+                mFootView.setVisibility(View.GONE);
+
+                // Read before any rollback below changes the index.
+                boolean nextPage = mPageIndex > 1;
+
+                List<GoodsEntity> goods = null;
+                if (statusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseValue)) {
+                    try {
+                        // Expects the body to be a JSON array of goods.
+                        goods = JSONObject.parseArray(responseValue, GoodsEntity.class);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON array counts as a failed request.
                     }
-
-                }
-                // A next page that failed is asked for again at the next bottom.
-                if ((statusCode != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(responseValue)) && mPageIndex > 1) {
+                }
+
+                if (goods == null) {
+                    // A next page that failed is asked for again at the next bottom.
+                    if (nextPage) {
+                        --mPageIndex;
+                    }
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+
+                if (goods.size() > 0) {
+                    mGoodsEntityLists.addAll(goods);
+                    mGoodsGridViewAdapter.updateData(mGoodsEntityLists);
+                } else if (nextPage) {
+                    // An empty page holds nothing, so the index goes back to the last page that
+                    // held goods.
                     --mPageIndex;
                 }
 
+                // A page shorter than mPageSize, an empty one included, is the last one. Bottom
+                // scrolling asks for nothing more until a refresh or a new sort.
+                if (goods.size() < mPageSize) {
+                    mHasMore = false;
+                    if (mGoodsEntityLists.isEmpty()) {
+                        showToast("暂无商品");
+                    } else if (nextPage) {
+                        showToast("没有更多商品了");
+                    }
+                }
+
 
             }
         });
 
     }
 
+    /**
+     * 重新加载
+     * <p>
+     * Clears the shared list in place, hides the footer, allows paging again and asks for page 1
+     * with the current sort. The new request outdates any request still running, so its reply is
+     * ignored.
+     */
+    private void reload() {
+        mGoodsEntityLists.clear();
+        mGoodsGridViewAdapter.notifyDataSetChanged();
+        mFootView.setVisibility(View.GONE);
+        mHasMore = true;
+        mPageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Shows a short message about the loading state.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
